The start-up tests for the update check can mislead. The first-run test says no dialog appears, but it looks only once, right after launch, and against whatever store version an earlier test left behind, so an unwanted update check could slip through. The walk through the start-up screens gives up the moment a screen has not yet opened the next one, and never ends if screens keep opening each other. Make these outcomes independent of timing and test order, always finite, and have a failure say what was missing or which screens were visited.

The weakest spot is firstRunOnlyMarksChecked. It sets isFirstRun to true, launches, and immediately asserts that ShadowDialog.getLatestDialog() is null. The update test next to it has to poll for its dialog through waitFor, which tells me the dialog probably arrives from background work some time after launch. A single look straight after launch therefore proves very little: a check that wrongly runs on a first run would most likely not have shown anything yet.

The same test also never says what the store offers. The other two set server.storeVersion to "1.0.1" and "1.0" for themselves, while this one takes what is there. If the test using "1.0" ran just before, a wrongly started check finds nothing newer and shows no dialog however long I wait. So two things are needed together: the store must offer "1.0.1", the value that the update test relies on to get a dialog, and the assertion must hold over a stretch of time.

For the second part I want a small helper that idles the main looper, asserts there is no dialog, sleeps 100 ms, and does this 20 times. That costs about two seconds on a passing run and fails on the first round that sees a dialog. I considered asserting that the server received no settings request instead, which would be quicker. But a request can also still be under way at the moment of looking, and screens from another test might send one late, so it would bring back the dependence on timing. The dialog is what the test already talks about, so I stay with it.

The second problem is the loop in startsTheApp. It reads nextStartedActivity once per screen and breaks on null. Suppose a screen opens its successor from a background thread 300 ms after it is set up: today the read gives null, the loop ends there, and the final assertTrue fails although the app is fine. With waiting, the poll picks the intent up after a few rounds and the walk continues. In the other direction, if two screens keep starting each other, the present loop has no exit at all and the test run hangs.

Waiting on every screen would be wrong, because the last one is supposed to start nothing. So only CustumDrawerActivity keeps the immediate read that ends the loop on null, and every other screen has to produce a successor within waitFor's limit of 100 rounds with 100 ms sleeps, roughly ten seconds. If the drawer does start something, the walk still follows it just as it does now, so the test becomes no more lenient there. The closing assertTrue stays as the statement of the outcome.

For the endless case I collect the simple names of the visited screens and require at most 10 of them. Two screens alternating then fail on the eleventh, with the list in the message. Rejecting any repeated screen would be stricter, but a legitimate start-up could pass the same class twice, and today's test allows that. Ten is probably well above the real length of the chain; that is worth confirming against the printed screen names, which I keep.

Finally, waitFor throws a bare "timed out". With three different things being waited for, that leaves the reader guessing from a line number. I let the caller name what it expects, so a missing dialog reads "timed out waiting for the update dialog", and a dead end in the walk names the path up to that point. The helper is private, so only the calls in this class change, and the polling itself keeps its rounds and its sleep.

To confirm the first-run test has teeth, it is worth temporarily letting the check run on a first run and seeing the assertion fail. Likewise, the walk should still end on the drawer with the store at "1.0", without any extra delay when each screen opens the next at once.

@@ -28,7 +28,7 @@
     fun newerVersionOffersUpdateAndLaterGoesOn() {
         server.storeVersion = "1.0.1"
         val activity = launch()
-        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        val dialog = waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() }
         assertTrue(server.settingsRequests.single().startsWith("package=evdalia.balcryt.crystbal"))
         dialog.findViewById<Button>(R.id.btnno)!!.performClick()
         assertEquals(LauchActvity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -39,10 +39,18 @@
     fun startsTheApp() {
         server.storeVersion = "1.0"
         var screen: Activity = launch()
-        waitFor { screen.isFinishing.takeIf { it } }
+        waitFor("the update check to finish") { screen.isFinishing.takeIf { it } }
+        val path = mutableListOf<String>()
         while (true) {
             println("Screen: " + screen.javaClass.simpleName)
-            val next = shadowOf(screen).nextStartedActivity ?: break
+            path.add(screen.javaClass.simpleName)
+            assertTrue("too many screens: $path", path.size <= 10)
+            // Only the drawer may be the last screen, any other has to open the next one.
+            val next = if (screen is CustumDrawerActivity) {
+                shadowOf(screen).nextStartedActivity ?: break
+            } else {
+                waitFor("a screen after $path") { shadowOf(screen).nextStartedActivity }
+            }
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         assertTrue(screen is CustumDrawerActivity)
@@ -50,22 +58,34 @@
 
     @Test
     fun firstRunOnlyMarksChecked() {
+        // With a newer version in the store, a check that runs anyway would show its dialog.
+        server.storeVersion = "1.0.1"
         AppPrefs.isFirstRun = true
         val activity = launch()
         assertTrue(UpdateManager(context).isChecked)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialogAppears()
         assertEquals(LauchActvity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     private fun launch() = Robolectric.buildActivity(ChecksUpdates::class.java).setup().get()
 
-    private fun <T> waitFor(value: () -> T?): T {
+    /** Keeps looking for a while, as a dialog may come late from background work. */
+    private fun assertNoDialogAppears() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertNull("unexpected dialog", ShadowDialog.getLatestDialog())
+            Thread.sleep(100)
+        }
+    }
+
+    /** Polls until [value] is not null; [what] names it in the failure. */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     companion object {
